The description a sticker gives of itself is hard to use when sticker problems are investigated. The renderer logs it when a sticker is removed, but the image shows up only as an object reference, so nobody can tell its size or whether it was already recycled. The raw offset and duration don't show when the sticker is actually visible. The fields that set its timing are also undocumented. The text should show this directly.

Today toString concatenates every field as it stands. For the bitmap that means Bitmap's default object text, a class name plus an identity hash. That says nothing about the image: not its pixel size, and not whether it has been recycled. Both matter here, because the renderer probably checks exactly those things. When the bitmap is null or recycled it reloads it from path at the sticker's fractional size times the output size. The timing is printed as bare duration and offset values. To know whether a sticker should be on screen at a given moment, a reader has to redo the arithmetic in isActiveAt. That arithmetic multiplies both values by 1000 and includes both ends, and a negative duration means "always".

I want the text to answer those questions directly. The bitmap part should read "null", "recycled", or its width and height such as "200x100". After the existing fields I add the window that isActiveAt actually uses, written as [offset * 1000, (offset + duration) * 1000], or "always" when duration is negative. I keep every existing field, in the same order and with the same labels, so anyone already reading these log lines still finds what they expect. The text is only logged, not parsed or stored, so changing the bitmap part is safe.

I could instead state units on the raw fields, such as seconds. But nothing in this class says what unit the time argument is in. The comparison probably works in milliseconds, but printing the window in the same units as isActiveAt's argument stays correct whatever they are. For the same reason, the duration and offset fields get doc comments saying what isActiveAt does with them, not what unit they are in. The window uses the same (offset + duration) * 1000 expression as isActiveAt, so the two agree.

Edge cases: a null bitmap must not be dereferenced, so it is checked first. A recycled bitmap is reported without asking for its size, since getWidth on a recycled bitmap is not meaningful. A negative duration prints "always" even when offset is set, matching isActiveAt. A duration of zero prints a one-point window such as [2000, 2000], which is correct because both ends are inclusive.

Take offset 2, duration 3, and a live 200x100 bitmap. The text now shows "bitmap=" followed by the object's class and hash, then "duration=3, offset=2". With the new lines it shows "bitmap=200x100" and ends with "duration=3, offset=2, active=[2000, 5000]". With duration -1 and a recycled bitmap it shows "bitmap=recycled" and "active=always". A test should cover these, plus the null-bitmap case, and check that id, path and the geometry fields still print as before.

@@ -18,10 +18,18 @@
      * Rotation in degrees about the sticker centre, applied by StickerRenderer.
      */
     public float degree;
+    /**
+     * Length of the time window, in the same units as offset. A negative value keeps the sticker
+     * on screen for the whole output; see isActiveAt.
+     */
     public long duration;
     public float height;
     public String id;
     public String path;
+    /**
+     * Start of the time window. isActiveAt scales offset and offset + duration by 1000 before
+     * comparing them with the time it is given.
+     */
     public long offset;
     /**
      * startX, startY, width and height are fractions of the output, with startY measured down from
@@ -87,6 +95,22 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5014401)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5014401);
         }
-        return "StickerInfo{id='" + this.id + "', bitmap=" + this.bitmap + ", path='" + this.path + "', startX=" + this.startX + ", startY=" + this.startY + ", width=" + this.width + ", height=" + this.height + ", degree=" + this.degree + ", duration=" + this.duration + ", offset=" + this.offset + '}';
+        // Describe the bitmap by its state and size rather than its object identity.
+        String bitmapText;
+        if (this.bitmap == null) {
+            bitmapText = "null";
+        } else if (this.bitmap.isRecycled()) {
+            bitmapText = "recycled";
+        } else {
+            bitmapText = this.bitmap.getWidth() + "x" + this.bitmap.getHeight();
+        }
+        // Show the window exactly as isActiveAt compares it, both ends inclusive.
+        String activeText;
+        if (this.duration < 0) {
+            activeText = "always";
+        } else {
+            activeText = "[" + (1000 * this.offset) + ", " + ((this.offset + this.duration) * 1000) + "]";
+        }
+        return "StickerInfo{id='" + this.id + "', bitmap=" + bitmapText + ", path='" + this.path + "', startX=" + this.startX + ", startY=" + this.startY + ", width=" + this.width + ", height=" + this.height + ", degree=" + this.degree + ", duration=" + this.duration + ", offset=" + this.offset + ", active=" + activeText + '}';
     }
 }
